In the recycle bin, tapping the batch reset button submits every chosen listing immediately. The user is never told how many listings are about to be restored, although deleting a single row already asks first. Ask for confirmation before a batch restore and state the number of listings it covers. Cancelling must send nothing and leave the choice as it was. The delete confirmation must behave as before.

At present `resetSelected` takes the number of collected ids as `ids`, shows a toast and returns when that number is zero or less, and otherwise calls `submitSelectedIds()` straight away. A batch can cover many rows, so a stray tap on the reset control restores all of them, and nothing on the way states how many rows are involved. By contrast, `onDeleteClick` builds a `CommonDialog` and calls `presenter?.deleteSeekRents(params)` only when `confirm` is true. The batch action affects more rows than the delete does, yet it has no such step.

I want the batch restore to ask the same kind of question, with the number in the title. The dialog in `onDeleteClick` already has the right buttons, colours and dismissal, but its title and its action are written into it. Copying the whole builder chain into `resetSelected` would leave two dialogs that can drift apart. I therefore move the chain into a private helper, `showRecycleConfirm`, which takes the title and a lambda to run on confirm. Delete passes its existing title and its existing parameter building, and the batch restore passes a title containing `ids` and a call to `submitSelectedIds()`. I keep the question out of `submitSelectedIds()` itself, because the single-row restore probably goes through that function too, and a tap on one specific row does not need a count.

Take three chosen rows that all have ids. Under the present lines `ids` is 3, the check passes and the request goes out on the tap. Under the new lines the same tap opens a dialog titled 确定恢复选中的3条数据？, and the request goes out only after 确定. With nothing chosen, `ids` is 0, so both versions show 请至少选择一条数据 and return, and the new version opens no dialog.

The number comes from `selectedIds`, so it counts the ids collected for the request rather than the ticked checkboxes. If a chosen row had no id, the title would still agree with what is sent. Cancelling only dismisses the dialog: the new code does not touch any `isChoosed` flag, so the user can adjust the choice and try again. `selectedIds` keeps its contents after a cancel, which is harmless as long as it is rebuilt before each restore; I believe it is, but that has to be checked. In the delete path, the action still runs before `dialog?.dismiss()`, and a row without an id still leaves `seekRentId` out of the parameters.

A test should pin down that confirming with three chosen rows calls `restoreSeekRents` once with those three ids, that cancelling never calls it and leaves the rows chosen, and that an empty choice gives the toast without a dialog. For delete, it should check that confirming sends the row's id under `seekRentId` and that cancelling sends nothing. The injector and the route binding refer only to the activity type, so the private helper does not affect them.

@@ -198,22 +198,32 @@
      * seekRentId, and the result arrives in onDeleted. The dialog is dismissed either way.
      */
     override fun onDeleteClick(view: View?, position: Int, seekInfo: RentSeekInfo?) {
+        showRecycleConfirm("删除后不可恢复，确定删除？") {
+            val params = HashMap<String, Any?>()
+            seekInfo?.id?.let { params["seekRentId"] = it }
+            presenter?.deleteSeekRents(params)
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given title. onConfirm runs only on confirm, and the
+     * dialog is dismissed either way.
+     */
+    private fun showRecycleConfirm(title: String, onConfirm: () -> Unit) {
        CommonDialog(
             context,
             StyleRes.dialog,
             object : CommonDialog.OnCloseListener {
                override fun onClick(dialog: Dialog?, confirm: Boolean) {
                     if (confirm) {
-                        val params = HashMap<String, Any?>()
-                        seekInfo?.id?.let { params["seekRentId"] = it }
-                        presenter?.deleteSeekRents(params)
+                        onConfirm()
                     }
                    dialog?.dismiss()
                 }
             })
             .setNegativeButton("取消")
             .setPositiveButton("确定")
-            .setTitle("删除后不可恢复，确定删除？")
+            .setTitle(title)
             .setSubmitTextColor(ContextCompat.getColor(context, ColorRes.baseColor))
             .setCancelTextColor(ContextCompat.getColor(context, ColorRes.primaryText))
             .show()
@@ -316,6 +326,10 @@
             return
         }
 
-        submitSelectedIds()
+        // The title states how many ids will be sent. Cancelling sends nothing and leaves the
+        // rows chosen.
+        showRecycleConfirm("确定恢复选中的${ids}条数据？") {
+            submitSelectedIds()
+        }
     }
 }
